Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag. The upload compression re-encodes them without that tag, so avatars and ID photos reach the server sideways or upside down. Uploaded pictures should arrive upright.

The compression helper decodes the picture with `BitmapFactory`. It uses an `inSampleSize` so the longer side ends up at or under 1280 pixels. Then it writes the bitmap out as an 80-quality JPEG in the cache directory. `BitmapFactory` ignores the EXIF orientation tag. A camera that records a portrait shot as landscape pixels plus "rotate 90" therefore gives a landscape bitmap. Writing it back with `Bitmap.compress` drops all EXIF data, so the server and every later viewer get no hint to turn the picture. This function is what the sign-up and personal-info screens upload from, so head shots and ID photos come out lying on their side.

I want the decoded bitmap turned upright before it is written. I read the tag with the platform `ExifInterface` on the same path. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and rotate with a `Matrix` through `Bitmap.createBitmap`. Copying the tag into the output file instead would leave the fix to every viewer, and the server probably does not honour it. Rotating the pixels makes the file correct everywhere. If the tag cannot be read, for example a PNG or an unreadable header, the exception is swallowed and the rotation is 0, so the picture is written as today. Mirrored orientations (flip, transpose, transverse) are rare from phone cameras, and I leave them as they are.

`createBitmap` may return the same object when nothing changes. I recycle the old bitmap only when a new one comes back, and I reassign `bitmap` so the existing `finally` recycles whichever one was written. Rotation only swaps width and height, so the 1280 limit on the longer side still holds. Null results and the file name are unchanged. The doc comment needs a note that the picture is also turned upright. A test should feed a JPEG tagged rotate-90 and check that the output's width and height are swapped. An untagged JPEG should come out with its dimensions unchanged.

Example: a 4000×3000 photo tagged `ORIENTATION_ROTATE_90` gets sample size 4. Today it is written as a sideways 1000×750 JPEG. With the change it is written as an upright 750×1000 JPEG. The same photo tagged `ORIENTATION_NORMAL` gives 1000×750 both before and after.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Scales the picture at path down to at most 1280 pixels a side and writes it as a JPEG in the
-     * cache directory. Null when there is no picture to read, so the caller skips the upload.
+     * Scales the picture at path down to at most 1280 pixels a side, turns it upright by its EXIF
+     * orientation and writes it as a JPEG in the cache directory. Null when there is no picture to
+     * read, so the caller skips the upload.
      */
     public static File compressImg2File(Context context, String path) {
         if (isEmpty(path) || !new File(path).isFile()) {
@@ -191,6 +194,25 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception ignored) {
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
+            }
         }
         File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
